The recent documents view can only be limited by fixed last modified dates. A page meant to show "what changed in the last seven days" has to be given an absolute start date, which goes stale the next day and lets the range grow until someone updates it. Page authors should be able to set `lastModifiedWithinDays`, a whole number of days counted back from each fetch. If a last modified after date is also given, the later start applies. Leaving it unset, or giving zero or a negative number, must leave today's filtering unchanged.

The start of the last modified filter comes from one place today. `setLastModifiedAfter` parses its string and hands the result straight to `mLastModifiedDateRange.setStart`. That is an absolute moment, fixed when the setter runs. Nothing in these lines can express a start that moves with time, although for a list of recent documents that is probably the most natural filter to ask for.

The effect is easy to work through. Suppose a page author wants the last seven days and writes `2024-03-13` on 20 March 2024. The start is 13 March and the view is right that day. On 20 April the start is still 13 March, so the list now covers 38 days. With a value of 7 for the new property, a fetch on 20 March at 14:30 gives a start of 13 March at 14:30, and a fetch on 20 April at 14:30 gives 13 April at 14:30.

I considered letting `setLastModifiedAfter` accept a relative form alongside the ISO 8601 dates. I don't like that here, because a string that fails to parse quietly becomes null, so a slightly mistyped relative value would vanish without a trace. It would also give existing input a second meaning. A separate numeric property is clearer for the page author and leaves the date setter's contract as it is.

The main design question is when to turn the number of days into a date. Doing it only in the setter would repeat the original problem on a smaller scale: a view that stays open and refetches later would keep the start from when the parameter was set. The method's own description says it fetches again once the list is more than ten minutes old, so the start should be worked out again on each fetch. I do that just before the repository logic is created, using `mLastFetched`, which has been set a few lines earlier. The window and the recorded fetch time then agree exactly.

I also want the range to be right as soon as either setter returns, because `getLastModifiedDateRange` is public and returns the same `DateRange` object whenever it is asked. Both setters therefore go through one private helper that takes the current time and writes the start. When no window is set, the helper passes on the parsed date and nothing else, so `setLastModifiedAfter` on its own still puts the same value, null included, into the range.

The two start filters can be present together, so there has to be a rule. Each is a lower bound, and a document should satisfy both, which means the later of the two wins. For that I need to remember the explicit date separately, since otherwise a computed start would overwrite it and it could never come back. With an explicit date of `2024-03-18` and a window of 7, a fetch on 20 March uses 18 March. A fetch on 28 March at 14:30 uses 21 March at 14:30, because the window has by then moved past the fixed date.

Keeping the explicit date also makes the order of the setter calls irrelevant. I can't assume which parameter a page assigns first, and the outcome is the same either way. Clearing the window later falls back to the explicit date, or to no start at all if there was none.

Zero and negative values need a decision. Zero would put the start at the moment of the fetch, and a negative number would put it in the future, so both would probably leave the list empty for no obvious reason. I treat them as no window, in keeping with how a blank or bad date already means no bound. It also helps if an unset parameter reaches the setter as 0 rather than null, which some expression language versions do when they coerce to `Integer`.

Days are subtracted with `Calendar.add` on a clone of the time passed in. Cloning matters because `mLastFetched` is the recorded fetch time, and moving it back seven days would make the list look stale at once. Using `add` on the day field instead of subtracting milliseconds keeps the wall clock time across a daylight saving change, which is what people mean by a number of days.

The fetch only recomputes the start when a window is set. Without one there is nothing that moves, and leaving the range alone there means the existing path through the fetch does exactly what it does now. The end bound is untouched as well. A last modified before date that lies earlier than the window's start describes an empty range, which is a fair reading of contradictory filters, though how the repository side handles it still has to be checked.

Setting the property does not itself force a fetch. `setLastModifiedAfter` doesn't either, and having one filter discard the loaded list while the others do not would be surprising. The new value shapes the next fetch, and the setter's description says so. The comment on the date setter also needs care: a bad date no longer always leaves the range without a start, because the window may still supply one.

A test can cover most of this through the public setters and `getLastModifiedDateRange`. It should pin that a window of 7 puts the start seven calendar days before now, within a small tolerance, and that null, 0 and -1 leave the explicit date in force. It should check that the later bound wins in both setter orders, and that clearing the window restores the explicit date. The sliding behaviour needs two fetches with time between them, so that case probably wants a controlled clock or a check of the start against the fetch time.

@@ -93,6 +93,18 @@
     private final DateRange mLastModifiedDateRange=new DateRange();
 
     /**
+     * The optional "last modified after" date as it was set. It is kept apart from
+     * mLastModifiedDateRange, whose start may come from mLastModifiedWithinDays instead.
+     */
+    private Calendar mLastModifiedAfter=null;
+
+    /**
+     * The optional number of days, counted back from each fetch, within which
+     * documents must have been modified. Null, or else greater than zero.
+     */
+    private Integer mLastModifiedWithinDays=null;
+
+    /**
      * The optional "most recent first" flag.
      */
     private Boolean mMostRecentFirst = null;
@@ -132,6 +144,7 @@
      * Get the collection model for the recent documents.
      * If it hasn't yet been initialized or it's more than ten minutes old,
      * go and fetch the recent documents.
+     * A "last modified within days" filter is counted back from the time of that fetch.
      * This method will trap any exceptions and leave an error message in mErrorMsg.
      * @return the collection model, empty if it cannot be fetched.
      */
@@ -153,6 +166,12 @@
             mLastFetched=Calendar.getInstance();
             mErrorMsg=null;
             mRecentDocuments=new ItemBeanCollectionModel<MainViewItemBean>();
+            if (mLastModifiedWithinDays != null)
+            {
+                // Move the start of the window along, so that a view left open does not keep
+                // the start computed when the parameter was set.
+                updateLastModifiedStart(mLastFetched);
+            }
             try
             {
                 final RepositoryLogic repositoryLogic = RepositoryLogic.createInstance(mConnectionName);
@@ -272,9 +291,10 @@
      */
     public void setLastModifiedAfter(final String lastModifiedAfter)
     {
-        // An unparseable or blank date yields a null start bound, so the filter is silently
-        // dropped rather than reported.
-        mLastModifiedDateRange.setStart(parseDate(lastModifiedAfter));
+        // An unparseable or blank date yields null, so this filter is silently dropped rather
+        // than reported. A "last modified within days" filter still applies in that case.
+        mLastModifiedAfter=parseDate(lastModifiedAfter);
+        updateLastModifiedStart(Calendar.getInstance());
     }
 
     /**
@@ -284,6 +304,51 @@
     public void setLastModifiedBefore(final String lastModifiedBefore)
     {
         mLastModifiedDateRange.setEnd(parseDate(lastModifiedBefore));
+    }
+
+    /**
+     * Set the number of days within which documents must have been modified.
+     * The days are counted back from each fetch. If a last modified after date
+     * is set as well, the later of the two applies.
+     * Like the other filters, a new value is used from the next fetch on.
+     * @param lastModifiedWithinDays the number of days; null, zero or a negative
+     * number means no such filter
+     */
+    public void setLastModifiedWithinDays(final Integer lastModifiedWithinDays)
+    {
+        final boolean hasWindow = lastModifiedWithinDays != null && lastModifiedWithinDays > 0;
+        mLastModifiedWithinDays=hasWindow ? lastModifiedWithinDays : null;
+        updateLastModifiedStart(Calendar.getInstance());
+    }
+
+    /**
+     * Get the number of days within which documents must have been modified.
+     * @return the number of days or null if there is no such filter
+     */
+    public Integer getLastModifiedWithinDays()
+    {
+        return mLastModifiedWithinDays;
+    }
+
+    /**
+     * Set the start of the modified date range to the later of the last modified
+     * after date and the start of the "within days" window, or to null if neither is set.
+     * @param now the time from which the days are counted back
+     */
+    private void updateLastModifiedStart(final Calendar now)
+    {
+        Calendar start=mLastModifiedAfter;
+        if (mLastModifiedWithinDays != null)
+        {
+            // Work on a copy, the caller may pass in mLastFetched.
+            final Calendar windowStart=(Calendar)now.clone();
+            windowStart.add(Calendar.DAY_OF_MONTH, -mLastModifiedWithinDays);
+            if (start == null || windowStart.after(start))
+            {
+                start=windowStart;
+            }
+        }
+        mLastModifiedDateRange.setStart(start);
     }
 
     /**
@@ -307,7 +372,8 @@
     }
 
     /**
-     * Get the modified date range.
+     * Get the modified date range. If a "last modified within days" filter is set,
+     * the start is the one computed by the last fetch or filter change.
      * @return mLastModifiedDateRange
      */
     @Override
